In `MapLocation`, the restaurant name and the street address are written out as two separate `Text` calls that differ only in their text and style. Both repeat the same semantics that mark them as headings. The three gaps between the lines also spell out the same `Spacer` and `Modifier.height` call, each with a different `Dimensions` value. A later change to how headings are exposed to screen readers could easily reach one and miss the other. Please remove this repetition. The rendered layout, styles, spacing and heading semantics must stay as they are, and callers should notice nothing.

The column in `MapLocation` builds its content from a few small pieces, and two of these patterns are repeated by hand. The restaurant name and the street address are each a `Text` with `Modifier.semantics { heading() }`, and only the `text` and `style` arguments differ. Between the lines there are three `Spacer(modifier = Modifier.height(...))` calls, which differ only in the token: `Dimensions.s`, `Dimensions.xxs` and `Dimensions.xs`.

The heading repetition matters more than the spacer repetition. The comment above the name says that both texts are headings so that screen readers can jump between them, but the code enforces that only by having the same modifier twice. If someone adjusts the semantics on the address and forgets the name, the file still compiles and the screen looks the same, so the mistake is hard to spot. I want the heading marking to exist once, with both lines going through it.

I therefore add two private composables below `MapLocation`. `MapLocationHeading` takes a `text` and a `style` and emits the `Text` with the heading semantics. `MapLocationGap` takes a `height` and emits the `Spacer`. The body of the column then states only what differs: which text in which style, and how large each gap is. Both are private, so the file exposes nothing new to other files. Their names carry the `MapLocation` prefix because generic names would be more likely to clash with other composables in the same package.

One alternative is to hoist only the modifier into a local value and pass it to both `Text` calls. That would share the semantics, but each call would still have to remember to pass it, which is the weakness I want to remove. For the gaps, a uniform spacing on the column itself would look shorter, but it does not fit here. The three gaps use three different tokens, and the comment before the address and city gap says explicitly that this one is tighter than the others. Separate gap calls keep that intent readable.

The city line stays a plain `Text`. It uses `GalsaVikTypographyStyles.interface14Regular` and has no heading semantics today, so sending it through the heading composable would add a stop for screen readers that does not exist now. I also don't give the heading composable a switch for turning the semantics off, because it would then be little more than a wrapper around `Text`.

Take `restaurantName` as "Bistro" and `restaurantStreetAddress` as "Main Street". Under the present lines, the column emits "Bistro" in `body14Bold` as a heading, a spacer of `Dimensions.s`, "Main Street" in `title32Bold` as a heading, and then a spacer of `Dimensions.xxs` before the city. Under the new lines, `MapLocationHeading` receives "Bistro" with `body14Bold`, `MapLocationGap` receives `Dimensions.s`, `MapLocationHeading` receives "Main Street" with `title32Bold`, and `MapLocationGap` receives `Dimensions.xxs`. The emitted elements, their order and their arguments are the same. An empty name behaves alike as well: the old lines emit an empty heading `Text` followed by the gap, and so do the new ones.

Neither new composable wraps its content in a layout of its own, so each `Text` and `Spacer` remains a direct child of the column and is measured as before. Neither element uses anything from the column's scope, so moving them into top-level functions loses nothing. What does change internally is that each heading and gap gets its own composable function as a recomposition boundary. This affects only when Compose may skip work and not what is displayed.

The parameter types follow from how the values are used today. The styles are already passed as the `style` of `Text`, so `TextStyle` is the right type, and the `Dimensions` tokens are already passed to `Modifier.height`, so `Dp` fits. These two types are the only new imports. The existing imports for `Spacer`, `height`, `heading` and `semantics` are still needed, because the new composables use them. The comments on the headings and on the tighter gap remain true, so I leave their wording alone.

A test should pin the behaviour that the shared code now carries. With a distinct name, street address and city, the nodes for the name and the address should both have the heading semantics, and the node for the city should not. A second check could compare the vertical distances between neighbouring nodes with `Dimensions.s` and `Dimensions.xxs`, which would catch two gap values being swapped. Both checks should hold for the present lines too, so they can be written first and used to confirm that the refactor is neutral.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import com.galsavik.figma.tokens.android.tokens.Dimensions
 import com.galsavik.figma.tokens.android.tokens.GalsaVikTypographyStyles
 import com.ralnotra.presentation.restaurantfinder.models.c3.Status
@@ -51,24 +53,19 @@
     ) {
         // Both the name and the street address are marked as headings, so screen readers can jump
         // between them.
-        Text(
-            text = restaurantName,
-            modifier = Modifier.semantics { heading() },
-            style = GalsaVikTypographyStyles.body14Bold,
-        )
-        Spacer(modifier = Modifier.height(Dimensions.s))
-        Text(
+        MapLocationHeading(text = restaurantName, style = GalsaVikTypographyStyles.body14Bold)
+        MapLocationGap(height = Dimensions.s)
+        MapLocationHeading(
             text = restaurantStreetAddress,
-            modifier = Modifier.semantics { heading() },
             style = GalsaVikTypographyStyles.title32Bold,
         )
         // The address and city are spaced more tightly (xxs) than the other lines.
-        Spacer(modifier = Modifier.height(Dimensions.xxs))
+        MapLocationGap(height = Dimensions.xxs)
         Text(
             text = city,
             style = GalsaVikTypographyStyles.interface14Regular,
         )
-        Spacer(modifier = Modifier.height(Dimensions.xs))
+        MapLocationGap(height = Dimensions.xs)
         // This receives the caller's idPath rather than this composable's tag path, so the status
         // tag is a sibling of this one, not nested inside it.
         RestaurantStatus(
@@ -79,3 +76,31 @@
         )
     }
 }
+
+/**
+ * A line of the map location that is marked as a heading for screen readers.
+ *
+ * @param text  The text of the heading.
+ * @param style The typography style of the heading.
+ */
+@Composable
+private fun MapLocationHeading(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        style = style,
+    )
+}
+
+/**
+ * The vertical gap between two lines of the map location.
+ *
+ * @param height The height of the gap.
+ */
+@Composable
+private fun MapLocationGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
